Province and city lookups fail without a trace. When a name cannot be resolved, the result is 0 and nothing says whether the name is unknown, the province has no cities or the city table was never read. Reading the table is equally silent: a missing, empty or broken asset only yields false, and incomplete entries, unfamiliar province ids or provinces without cities go unnoticed. We want each of these cases to be told apart from the device log, plus a short summary after a successful read. Empty names stay quiet, and all return values remain as they are.

Both lookups use 0 as their only way of saying that something went wrong. In getCityId the 0 can mean that the map has nothing for the province, that the name was empty, or that none of the province's cities carries the name. These need very different remedies, from calling loadCities earlier to correcting the asset, yet they look the same from outside. SendPostApi sends the result on as a cityId parameter, so a wrong 0 travels to the server with no hint of its origin.

loadCities has the same weakness in a stronger form. Its catch block takes any Exception, drops it and returns false. A missing asset, malformed JSON and a key that is not a number all end in that one line. The branch for keys == null also returns false, although there the file was opened and parsed and simply held nothing. Whoever investigates has to reproduce the failure under a debugger to learn which it was.

There is a quieter problem in the successful path. optString and optInt do not complain about absent fields; they give an empty string and 0. A city without an id is therefore stored with 0, which getCityId returns on a match and which no caller can distinguish from unknown. I log such an entry with its position, its province key and its JSON, and still store it exactly as before.

A read can also succeed and leave gaps. The province ids in the asset have to agree with those in AREAS, and nothing compares them. RegionPickerDialog throws a NullPointerException when the map has no entry for the chosen region, so a gap matters. After a full read I list every region whose cities are absent or empty, and during the read I warn about a key that belongs to no region in AREAS.

I use the platform's Log directly with one private TAG. The class is a static holder that already depends on Android through Context and TextUtils, so this brings in nothing new. Returning a status object or throwing would tell callers more, but they pass the int straight into request parameters, and changing that contract is far more than diagnostics calls for. Warnings go to unresolved names and doubtful data, errors to a table that cannot be used, and one info line to a normal load.

In getCityId I split the combined condition. The empty name is tested first and returns 0 silently, because a user without a known location is probably an ordinary case and would only fill the log. Then a null result from the map is examined: if provinceCityMap is empty, the table has not been loaded, otherwise this particular province is absent. The order of the two tests changes, but both still lead to 0, so no caller gets a different answer.

Take getCityId(13, "广州市") before any load. Today the map returns null and the method gives 0. With the new lines it still gives 0, and the log says that the city table is not loaded and names 广州市. If the table is loaded but holds nothing under 13, the result is again 0, and the message names province id 13 instead. If the province is there and only the city is not, the message gives the number of cities that were compared.

getProvinceId needs the same care in two spots. A one-character name such as "北" returns 0 at the length check today; it still does, but now with a warning that the name is too short. An empty or null name passes through that block without a message. When the loop finds no region for the prefix, the warning shows both the two characters that were compared and the full name, since only the prefix decides the match.

For the read, suppose the asset holds key "4" with one city, followed by key "x" with an empty array. At present 4 is stored, Integer.parseInt fails on "x", and the method returns false. The new lines do the same, but log the exception with its stack trace, the key x and the fact that 1 province is kept. For this, key has to be declared before the try so that the catch block can read it; if opening the asset fails, key is still null and the message leaves that part out.

That example exposes something I deliberately leave alone. Since the map is no longer empty after such a partial read, the next call to loadCities returns true at its first check. Filling a temporary map and publishing it only on success would be cleaner, but it would take away cities that are available today and change results, which is beyond this task. The count of kept provinces in the error message at least makes the state recognisable.

A few limits are acceptable. An unknown province passed on to getCityId as 0 can produce two warnings, one from each lookup, and together they tell the whole story. A lookup that runs while the table is being read may see the map half filled and name the less precise cause, but only the wording is affected. The lookup messages contain place names, though only those that could not be resolved, and without them the lines would be of little use.

A test should pin the return values first: 0 for empty, short and unknown names, false for a missing or empty asset, true for a good one. With a log that can be inspected, it should then check that an empty name writes nothing, that the unloaded table, the absent province and the unknown city give three different messages, and that a city without an id is reported yet still stored. A broken key after a valid one is the most useful case for the error message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
 public final class AreaUtils {
 
     public static final String CITY_ASSET = "area_cities.json";
+
+    private static final String TAG = "AreaUtils";
 
     /** {name, id} of every province-level region. */
     public static final Object[][] AREAS = {
@@ -54,6 +57,9 @@
     /** Id of a province by its name (the first two characters decide); 0 when unknown. */
     public static int getProvinceId(String provinceName) {
         if (TextUtils.isEmpty(provinceName) || provinceName.length() < 2) {
+            if (!TextUtils.isEmpty(provinceName)) {
+                Log.w(TAG, "getProvinceId: name \"" + provinceName + "\" is too short");
+            }
             return 0;
         }
         String prefix = provinceName.substring(0, 2);
@@ -62,13 +68,24 @@
                 return (int) area[1];
             }
         }
+        Log.w(TAG, "getProvinceId: no province starts with \"" + prefix
+                + "\" (name \"" + provinceName + "\")");
         return 0;
     }
 
     /** Id of a city of the province by its name (with or without the "市" suffix); 0 when unknown. */
     public static int getCityId(int provinceId, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
         Object[][] cities = provinceCityMap.get(provinceId);
-        if (cities == null || TextUtils.isEmpty(cityName)) {
+        if (cities == null) {
+            if (provinceCityMap.isEmpty()) {
+                Log.w(TAG, "getCityId: city table is not loaded, no id for \"" + cityName + "\"");
+            } else {
+                Log.w(TAG, "getCityId: no cities for province id " + provinceId
+                        + ", no id for \"" + cityName + "\"");
+            }
             return 0;
         }
         String name = strip(cityName);
@@ -77,6 +94,8 @@
                 return (int) city[1];
             }
         }
+        Log.w(TAG, "getCityId: \"" + cityName + "\" is none of the " + cities.length
+                + " cities of province id " + provinceId);
         return 0;
     }
 
@@ -92,25 +111,68 @@
         if (!provinceCityMap.isEmpty()) {
             return true;
         }
+        String key = null;
+        int cityCount = 0;
         try (InputStream in = context.getAssets().open(CITY_ASSET)) {
             JSONObject json = new JSONObject(StreamUtils.readString(in, "UTF-8"));
             JSONArray keys = json.names();
             if (keys == null) {
+                Log.e(TAG, "loadCities: " + CITY_ASSET + " holds no provinces");
                 return false;
             }
             for (int i = 0; i < keys.length(); i++) {
-                String key = keys.getString(i);
+                key = keys.getString(i);
                 JSONArray array = json.getJSONArray(key);
                 Object[][] cities = new Object[array.length()][];
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject city = array.getJSONObject(j);
                     cities[j] = new Object[]{city.optString("name"), city.optInt("id")};
+                    if (TextUtils.isEmpty((String) cities[j][0]) || (int) cities[j][1] == 0) {
+                        Log.w(TAG, "loadCities: entry " + j + " of province key " + key
+                                + " lacks a name or an id: " + city);
+                    }
                 }
-                provinceCityMap.put(Integer.parseInt(key), cities);
+                int provinceId = Integer.parseInt(key);
+                if (!isKnownProvinceId(provinceId)) {
+                    Log.w(TAG, "loadCities: province id " + provinceId + " is not in AREAS");
+                }
+                provinceCityMap.put(provinceId, cities);
+                cityCount += cities.length;
             }
+            logLoaded(cityCount);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "loadCities: cannot read " + CITY_ASSET
+                    + (key == null ? "" : " at province key " + key)
+                    + ", provinces kept: " + provinceCityMap.size(), e);
             return false;
         }
     }
+
+    private static boolean isKnownProvinceId(int provinceId) {
+        for (Object[] area : AREAS) {
+            if ((int) area[1] == provinceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs the totals of a complete read and the provinces it left without cities. */
+    private static void logLoaded(int cityCount) {
+        Log.i(TAG, "loadCities: " + cityCount + " cities, provinces: " + provinceCityMap.size());
+        StringBuilder missing = new StringBuilder();
+        for (Object[] area : AREAS) {
+            Object[][] cities = provinceCityMap.get(area[1]);
+            if (cities == null || cities.length == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(area[0]).append(" (").append(area[1]).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "loadCities: no cities for " + missing);
+        }
+    }
 }
